A single failed frame read stops capture for good. When the Futronic reader returns false from GetFrame even once, the loop reports MESSAGE_ERROR and closes the device. A transient USB hiccup or a momentary read failure ends the whole session, and the user has to restart the scanner. I'd like the capture to be able to ride out a few failed reads in a row, pausing briefly between tries. It should give up and report the error only after a configurable limit is exceeded. By default it should still stop at the first failure, exactly as it does now.

Today the capture thread opens the reader, sizes the shared buffers and then loops. Each pass calls scanner.GetFrame into ScannerController.mImageFP. If that returns false, it sends MESSAGE_ERROR with scanner.GetErrorMessage() to the controller's handler and breaks. The finally block then closes the device. The loop has no notion of a failure being temporary. Any single false from GetFrame is treated the same as a dead reader, so one bad read ends the session.

What I want is a tolerance for consecutive failures, set on the FPScan instance, with the current behaviour as the default. A count of consecutive failures fits better than a total count. A reader that fails once every few minutes is healthy and should never be stopped. A reader that fails many times back to back is really broken. So the counter resets to zero after every successful frame and only grows while failures come one after another.

The tolerance lives in a new volatile int field, maxFalhasSeguidas, with a default of 0. I add a public setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. The field is volatile like parar, since the controller may change it from another thread while capture runs. The loop reads it afresh at each failure, so a change takes effect at the next failed read. I considered passing the limit to start() or to the constructor instead. That would mean touching or overloading the signatures ScannerController already calls: it builds FPScan with the controller and calls start() and stop(). A setter leaves every existing call working unchanged.

Inside the loop, a local falhasSeguidas is declared just inside the try, before the while. On a failed GetFrame it is incremented. If it now exceeds maxFalhasSeguidas, the loop sends the same MESSAGE_ERROR with the same GetErrorMessage() text and breaks, exactly as before. Otherwise it sleeps for a short fixed pause, PAUSA_ENTRE_FALHAS_MS of 100 ms, and continues. A successful frame sets the counter back to zero and then goes on to the existing MESSAGE_SHOW_IMAGE and wait on mSyncObj, which I leave alone.

After a failed read, the retry path skips the show-image message on purpose. After a failure, mImageFP may not hold a complete frame, and asking the handler to draw it would probably put garbage on screen. Skipping the wait on mSyncObj is also right, because there is no new image for the UI to take. The pause stops a failing reader from being hammered in a tight loop. It also gives a USB glitch a moment to clear. I keep the pause as a constant rather than another option, because the number of tries is what callers care about.

The continue goes back to the while condition, so parar and ScannerController.mStop are still checked before every retry. A stop() issued during a run of failures ends the loop at the next check. The existing finally closes the device. Thread.sleep throws InterruptedException, which the existing catch already handles: it restores the interrupt flag, and the finally still closes the device. The comment there stays true. Open failures are untouched and still report at once and return without a loop. I update the header comment and the class Javadoc so they no longer claim that every error immediately ends capture.

Take the default of 0. A first failed read makes falhasSeguidas equal to 1, and 1 > 0 holds. The error goes out and the loop breaks on the very first failure, with no sleep, which matches the current lines exactly. Now set the limit to 2. A failure makes the counter 1, then 1 > 2 is false, so the thread sleeps 100 ms and retries. A second failure makes it 2, and 2 > 2 is false, so it sleeps again. A success resets the counter to 0 and the frame is shown. If instead a third failure follows, the counter becomes 3 and 3 > 2 is true, so MESSAGE_ERROR is sent after about 200 ms of pauses.

A test should pin down several cases. With the default, the first false from GetFrame produces one MESSAGE_ERROR and no sleep. With a limit of n, exactly n+1 consecutive failures are needed before the error. A success in between resets the count, so alternating failures and successes never stop capture. A failed read never produces MESSAGE_SHOW_IMAGE. Setting a negative value throws. Calling stop() during a run of failures ends the loop without sending MESSAGE_ERROR, and the device is still closed.

Nothing a caller sees changes unless it calls the new setter. The messages, their order and the error text are the same as today.

@@ -2,8 +2,10 @@
  * Runs Futronic capture on its own thread. It opens the reader, sizes ScannerController's shared
  * static buffers and bitmap from the reader's width and height, then loops reading frames into
  * mImageFP. After each frame it asks the controller's handler to show the image and waits on
- * mSyncObj before reading the next one. Errors are sent to the handler as MESSAGE_ERROR. After a
- * successful open, the device is closed however the loop ends.
+ * mSyncObj before reading the next one. Open errors are sent to the handler as MESSAGE_ERROR. A
+ * failed frame read is retried, after a short pause, up to a configurable number of times in a
+ * row (none by default); once that limit is exceeded the error is sent as MESSAGE_ERROR and the
+ * loop ends. After a successful open, the device is closed however the loop ends.
  */
 package renmezo.qclassMA.futronictech;
 
@@ -14,7 +16,8 @@
 
 /**
  * Laço de captura do leitor Futronic: abre o leitor, lê quadros para ScannerController.mImageFP e
- * pede ao handler que os mostre, até ser parado.
+ * pede ao handler que os mostre, até ser parado. Falhas de leitura seguidas podem ser toleradas
+ * até um limite configurável.
  */
 public class FPScan {
 
@@ -24,6 +27,16 @@
      * volatile, so a stop call from another thread is seen at the loop's next check.
      */
     private volatile boolean parar;
+    /**
+     * Pause between a failed frame read and the next try.
+     */
+    private static final long PAUSA_ENTRE_FALHAS_MS = 100;
+    /**
+     * How many failed GetFrame calls in a row are tolerated before capture stops. 0 keeps the
+     * behaviour of stopping at the first failure. volatile, so a change from another thread is
+     * seen at the next failure.
+     */
+    private volatile int maxFalhasSeguidas = 0;
 
     public FPScan(ScannerController controller) {
         this.controller = controller;
@@ -37,6 +50,21 @@
 
     public void stop() {
         parar = true;
+    }
+
+    /**
+     * Sets how many consecutive frame read failures are ignored before capture gives up and
+     * reports MESSAGE_ERROR. Takes effect at the next failure, even while capture is running.
+     */
+    public void setMaxFalhasSeguidas(int maxFalhasSeguidas) {
+        if (maxFalhasSeguidas < 0) {
+            throw new IllegalArgumentException("maxFalhasSeguidas < 0: " + maxFalhasSeguidas);
+        }
+        this.maxFalhasSeguidas = maxFalhasSeguidas;
+    }
+
+    public int getMaxFalhasSeguidas() {
+        return maxFalhasSeguidas;
     }
 
     private void captura() {
@@ -56,11 +84,20 @@
         ScannerController.mBitmapFP = Bitmap.createBitmap(ScannerController.mImageWidth, ScannerController.mImageHeight, Bitmap.Config.RGB_565);
         ScannerController.mCanvas = new Canvas(ScannerController.mBitmapFP);
         try {
+            int falhasSeguidas = 0;
             while (!parar && !ScannerController.mStop) {
                 if (!scanner.GetFrame(ScannerController.mImageFP)) {
-                    controller.mHandler.obtainMessage(ScannerController.MESSAGE_ERROR, scanner.GetErrorMessage()).sendToTarget();
-                    break;
+                    falhasSeguidas++;
+                    if (falhasSeguidas > maxFalhasSeguidas) {
+                        controller.mHandler.obtainMessage(ScannerController.MESSAGE_ERROR, scanner.GetErrorMessage()).sendToTarget();
+                        break;
+                    }
+                    // Tolerated failure: pause briefly and try again without showing the frame,
+                    // since mImageFP may not hold a complete image.
+                    Thread.sleep(PAUSA_ENTRE_FALHAS_MS);
+                    continue;
                 }
+                falhasSeguidas = 0;
                 synchronized (ScannerController.mSyncObj) {
                     controller.mHandler.obtainMessage(ScannerController.MESSAGE_SHOW_IMAGE).sendToTarget();
                     // wait releases mSyncObj while blocked, so a notify on it can let the next
